Callers cannot remove albums from the provider. A delete on the albums list always throws, so a stale album stays until the next full refresh. Deleting albums by selection should work, but the built-in dropbox album must always survive.

Today `delete` throws `UnsupportedOperationException` for every URI. The only way to drop an album is `bulkInsert`, which first clears everything matching `WHERE_NOT_DROPBOX_ID` and then rewrites the whole list. A caller that only wants to forget one album, for example one removed on the server, has to rebuild the entire table. The table and the dropbox-preserving clause already exist, so a selective delete is a small step.

I want to match the URI the same way `bulkInsert` and `insert` do. Only `ALBUMS` is accepted, and anything else raises `IllegalArgumentException("Unknown URI ...")`. The caller's `where` is then combined with `WHERE_NOT_DROPBOX_ID`, so the dropbox row cannot be deleted through this path. I could have rejected selections that mention the dropbox id. ANDing the existing clause is simpler and cannot be bypassed by how the caller phrases its selection. I wrap the caller's clause in parentheses so an OR inside it cannot escape the guard. `WHERE_NOT_DROPBOX_ID` has no `?` placeholders, so `whereArgs` still lines up with the caller's own placeholders.

Consider the edge cases. A null or empty `where` means "delete everything", which here leaves only the dropbox row. That is exactly what `bulkInsert` does before refilling. I notify observers only when at least one row went away, so a no-op delete does not make lists requery. `update` keeps throwing. The class header comment says both delete and update always throw, so it has to be corrected. A test should pin three things: the dropbox row survives any selection, the return value is the number of removed rows, and an unmatched URI still throws `IllegalArgumentException`.

Two examples. Take `delete(albumsUri, "title = ?", {"Trip"})`. Today it throws. Afterwards it runs `(title = ?) AND _id <> "0"`, removes the Trip rows and returns their count. Now take `delete(albumsUri, "_id = ?", {"0"})`. Afterwards it matches nothing, returns 0 and sends no change notice.

@@ -4,7 +4,8 @@
  * It drops and rebuilds the table on any version change. bulkInsert replaces every album except
  * that row, while insert adds one row and query reads the table with the caller's selection.
  * DROPBOX_NAME is a static set in onCreate and read by bulkInsert to skip incoming dropbox
- * entries. Delete and update always throw.
+ * entries. Delete on the albums URI removes the rows matching the caller's selection but never
+ * the dropbox row; update always throws.
  */
 package com.google.android.apps.uploader.picasa;
 
@@ -83,7 +84,27 @@
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        throw new UnsupportedOperationException("Delete not supported");
+        int matched = uriMatcher.match(url);
+        int deleted;
+        switch (matched) {
+            case ALBUMS:
+                SQLiteDatabase sqlDb = databaseOpener.getWritableDatabase();
+                // The dropbox row is always kept, whatever the caller's selection.
+                String selection = WHERE_NOT_DROPBOX_ID;
+                if (where != null && where.length() > 0) {
+                    selection = "(" + where + ") AND " + WHERE_NOT_DROPBOX_ID;
+                }
+                deleted = sqlDb.delete(ALBUMS_TABLE, selection, whereArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + url);
+        }
+
+        // Observers are only told when rows were actually removed.
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+        return deleted;
     }
 
     @Override
